The editor listens to every field of its model and recomposes its value whenever any of them changes. Models often also hold fields that only carry view state, such as a selection or an expanded flag. Changing those still rebuilds the whole value. Subclasses need a way to say which fields actually make up the editor value, so that only those trigger an update.

In create(), a single IFieldListener is attached to every field that model.visitFields reports. Whenever one of them changes, and isUpdatingValue() is false, the listener calls setValue(getValueFromModel(model)). The dispose listener walks the same fields and removes the listener again. Nothing filters the fields. A model that mixes value fields with fields that only serve the view therefore pays for a full getValueFromModel on every change of those view fields. According to the comment in the listener, getValueFromModel must return a new instance on each call. Say a model has a list field conditions and a field selectedIndex. Every click in the list writes selectedIndex, and today each write builds a fresh List<EventConditionTO>. setValue then compares it with the current value, finds it equal, and fires nothing. The work is wasted, and a subclass cannot avoid it without splitting its model.

I want to give subclasses a protected hook that takes the field and its field name and answers whether changes of that field feed the value. The default returns true, so every existing editor, including the list, partner benefit and signature configuration editors, keeps listening to all fields as it does now. A subclass that overrides it to return false for selectedIndex gets no listener on that field. Selecting a row then never calls getValueFromModel, while editing conditions still does.

I considered other shapes. One is to make subclasses register the fields themselves. Another is to pass a set of field names into the constructor. Registering fields would move bookkeeping into every subclass. A constructor parameter would break the constructors the existing editors already call. Asking per visited field fits the visitor that is already there, and visit already receives both the field and its fieldName.

The dispose visitor has to use the same filter. Removing a listener that was never added is probably harmless, but symmetric code is clearer. The cost of this approach is that the hook is asked twice, once in create() and once on dispose, so its answer must stay the same for the life of the component. I state that in its Javadoc instead of keeping a separate list of attached fields, which would need new collection state just for this. The hook runs from create(), which init() calls, so an override should depend only on the field or its name and not on state that is set later. The class Javadoc says that any field change triggers getValueFromModel, and the comment above the attaching visitor says the listener is attached to the fields. Both need to mention the filter.

A test should pin down three things. With the default hook, writing any field still updates the value. With an override that rejects one field, writes to that field leave getValueFromModel uncalled while writes to accepted fields still update the value. After dispose, writes to accepted fields no longer reach the editor.

@@ -29,7 +29,8 @@
  * When {@link #setValue(Object) } is called the value is set on the model via
  * {@link #setValueOnModel(BaseModel, Object) }.
  * <p>
- * If a field of the model changes then the {@link #getValueFromModel(BaseModel)} 
+ * If a field of the model changes (only fields accepted by
+ * {@link #isValueField(AbstractField, String)} are observed) then the {@link #getValueFromModel(BaseModel)}
  * method is called (if {@link #isUpdatingValue()} returns false) and the editor value
  * is updated with the result of calling the {@link #getValueFromModel(BaseModel)} method.
  * 
@@ -74,12 +75,14 @@
             }
         };
         // Attached after the initial setValueOnModel, so those first field writes are not
-        // reported.
+        // reported. Only fields accepted by isValueField are listened to.
         this.model.visitFields(new IFieldVisitor() {
             @Override
             @SuppressWarnings("unchecked")
             public void visit(AbstractField<?> field, String fieldName, Class<? extends BaseModel> modelType) {
-                field.addListener( (IFieldListener) modelFieldListener);
+                if (isValueField(field, fieldName)) {
+                    field.addListener( (IFieldListener) modelFieldListener);
+                }
             }
         });
         // The fields hold this listener; removing it on dispose detaches the disposed component
@@ -91,7 +94,9 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void visit(AbstractField<?> field, String fieldName, Class<? extends BaseModel> modelType) {
-                        field.removeListener( (IFieldListener) modelFieldListener);
+                        if (isValueField(field, fieldName)) {
+                            field.removeListener( (IFieldListener) modelFieldListener);
+                        }
                     }
                 });
             }
@@ -114,6 +119,21 @@
     protected final void updateControlsEnabledStatus(boolean enabled) {
         // view is set only in create(), so this must not run before init().
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether changes of the given model field contribute to the editor value.
+     * Only such fields are listened to; changes of other fields (e.g. fields that only
+     * hold view state) do not cause {@link #getValueFromModel(BaseModel)} to be called.
+     * Called once per field from {@link #create()} and again on dispose, so the answer
+     * must not change during the lifetime of the component.
+     * The default accepts every field.
+     * @param field the model field
+     * @param fieldName the name of the field in the model
+     * @return true if changes of the field should update the editor value
+     */
+    protected boolean isValueField(AbstractField<?> field, String fieldName) {
+        return true;
     }
 
 
